The settings tests stop at the moment a choice is made. They never check that cancelling the language dialog also rolls back its German preview: the dialog could reopen still showing German labels and nothing would fail. They never check that a stored language is still applied when the settings screen is built again. They never check that closing the text size dialog without tapping an option leaves the earlier choice alone. The tarot row could also start a second activity unnoticed. These gaps should be covered, because each one is a way the settings screen can break quietly.

Today the language test goes through a single helper that opens the dialog and clicks German straight away. It then asserts the German title "Sprache wählen" and the German "Abbrechen" on the cancel button. After Cancel it checks three things: the dialog is closed, the stored LANGUAGE is still "en" and the row still reads "Language". It never looks at the dialog's labels after a Cancel. If the app kept the previewed German labels in a reused or stale dialog, reopening it would show German even though English is stored. The test would still pass, because the helper clicks German again on every open.

The cause is that the helper joins two steps: opening the dialog and previewing German. I want to split it into showLanguageDialog, which only clicks the row and asserts that the latest dialog is a LanguageDialog and is showing, and pickGerman, which clicks R.id.radio_gr and asserts the two German labels. openLanguageDialog stays as the two in sequence, so the OK path and the new tests read the same as before. A small labelOf helper removes the repeated TextView cast and getText().toString() chain.

With the split, the language test can read the dialog title and cancel label before German is picked. It does not hard-code the English wording, which nothing in the file states; it records whatever the first open shows. After Cancel it reopens with showLanguageDialog and asserts that the title and cancel label equal those recorded values. Then it picks German again and presses OK, and the existing OK checks stay as they are. Take a concrete case. Under the present lines, reopening after Cancel goes straight into a German click, so the reopened labels are never compared with anything. Under the new lines, a reopened title of "Sprache wählen" where the recorded title was the English one fails the assertEquals.

I also add a check that the labels before the German pick are not already "Sprache wählen". If that were true, the preview assertions in pickGerman would prove nothing. This does not by itself confirm that setUp's stored "en" reaches the dialog.

Next, persistence across a rebuild. setUp stores "en" before building the activity, which suggests SettingsActivity reads LANGUAGE when it is created. That is probably so, and the comment in setUp says as much. So after OK stores "de", a second SettingsActivity built with Robolectric.buildActivity(...).setup() should show "Sprache" on R.id.language_text and "Einstellungen" on R.id.toolbar_text_settings from the start. The existing test only proves that the live screen relabels itself. A screen that relabels in memory but ignores the stored value on creation would pass today and fail this new test. I keep the fresh activity in a local variable so the shared settings field is not touched.

For text size, the existing test reaches the RadioGroup by position through android.R.id.content, child 0, child 1, and its comment warns about that fragility. A second test needs the same lookup, so I move it into fontSizeOptions(Dialog), with the warning comment kept beside it. Opening the dialog and asserting that it is a FontSizeDialog and showing moves into openFontSizeDialog. The existing test keeps every assertion it has now: the dialog closes on the tap, FONT_SIZE reads 1, and a MoreInfoActivity built afterwards shows 16.5 sp.

The new text size test chooses option index 1 first, so FONT_SIZE is known to be 1. Relying on whatever Preferences.getInt returns for a missing key would build on a default the file never shows. The test then reopens the dialog and calls cancel() on it, the way a back press or an outside tap would end it. It asserts that the dialog is no longer showing and that FONT_SIZE is still 1. If a dismiss listener wrote a default value, or wrote the first option, this would catch it. The positional lookup is only needed for the first choice, so the second open touches no layout positions.

For the tarot row, the test takes the next started activity and checks its action and market URI. If the row started the store page and also some other activity, that second start would go unseen. After the existing checks I call getNextStartedActivity again and assert null, so exactly one activity is started. This needs a new static import of assertNull; no other imports change. Dialog, RadioGroup, ViewGroup, TextView, FontSizeDialog and LanguageDialog are already in use.

One edge case: ShadowDialog.getLatestDialog after a reopen returns whichever dialog was shown last. That is right whether the app builds a new LanguageDialog per click or reuses one. The rollback check covers both, because it asserts on the dialog that is showing now. Another: the fresh-activity test runs in its own test method, so setUp's reset and its stored "en" apply before the OK click, and "de" is written only by that click.

The header comment describes what the class drives, so I extend it. It should mention that reopening after Cancel shows the first labels again, that stored German holds for a newly built screen, that dismissing the text size dialog keeps the stored size, and that the tarot row starts only the store page. All existing assertions stay. None is loosened or removed; they only move into helpers where the same checks now run on every open.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingsActivity, started in English, through its dialogs and rows. openLanguageDialog
  * opens LanguageDialog and picks German, which relabels the dialog at once; Cancel then keeps
- * "en", while OK stores "de" and relabels the screen. The text size dialog stores the choice under
- * FONT_SIZE, and a MoreInfoActivity built afterwards must show that size. The tarot row, with no
- * such app installed, starts a store page view.
+ * "en" and a reopened dialog shows its first labels again, while OK stores "de" and relabels the
+ * screen, and a settings screen built afterwards starts in German. The text size dialog stores the
+ * choice under FONT_SIZE, and a MoreInfoActivity built afterwards must show that size; dismissing
+ * the dialog without a choice keeps the stored size. The tarot row, with no such app installed,
+ * starts a store page view and nothing else.
  */
 package ru.belmevik.runeoftheday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,42 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    private Dialog openLanguageDialog() {
+    private Dialog showLanguageDialog() {
         settings.findViewById(R.id.language_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LanguageDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pickGerman(Dialog dialog) {
         // Picking German relabels the dialog before anything is confirmed, which the two checks
         // below prove.
         dialog.findViewById(R.id.radio_gr).performClick();
-        assertEquals("Sprache wählen", ((TextView) dialog.findViewById(R.id.textViewLanguage)).getText().toString());
-        assertEquals("Abbrechen", ((TextView) dialog.findViewById(R.id.languagecustomDialogCancel)).getText().toString());
+        assertEquals("Sprache wählen", labelOf(dialog, R.id.textViewLanguage));
+        assertEquals("Abbrechen", labelOf(dialog, R.id.languagecustomDialogCancel));
+    }
+
+    private Dialog openLanguageDialog() {
+        Dialog dialog = showLanguageDialog();
+        pickGerman(dialog);
         return dialog;
+    }
+
+    private static String labelOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Dialog openFontSizeDialog() {
+        settings.findViewById(R.id.fontsize_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FontSizeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static RadioGroup fontSizeOptions(Dialog dialog) {
+        // The radio group is reached by position: first child of the content view, then its second
+        // child, so a layout change there breaks this lookup.
+        return (RadioGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -63,7 +92,11 @@
         TextView languageRow = settings.findViewById(R.id.language_text);
         assertEquals("Language", languageRow.getText().toString());
 
-        Dialog dialog = openLanguageDialog();
+        Dialog dialog = showLanguageDialog();
+        String firstTitle = labelOf(dialog, R.id.textViewLanguage);
+        String firstCancel = labelOf(dialog, R.id.languagecustomDialogCancel);
+        assertFalse("Sprache wählen".equals(firstTitle));
+        pickGerman(dialog);
         // Cancel closes the dialog and leaves both the stored language and the row label as they
         // were.
         dialog.findViewById(R.id.languagecustomDialogCancel).performClick();
@@ -71,7 +104,11 @@
         assertEquals("en", Preferences.getString(settings, "LANGUAGE"));
         assertEquals("Language", languageRow.getText().toString());
 
-        dialog = openLanguageDialog();
+        // The German preview must not outlive Cancel: reopening shows the first labels again.
+        dialog = showLanguageDialog();
+        assertEquals(firstTitle, labelOf(dialog, R.id.textViewLanguage));
+        assertEquals(firstCancel, labelOf(dialog, R.id.languagecustomDialogCancel));
+        pickGerman(dialog);
         // OK stores "de" and relabels the settings rows and the toolbar in German.
         dialog.findViewById(R.id.languagecustomDialogOk).performClick();
         assertFalse(dialog.isShowing());
@@ -81,15 +118,23 @@
     }
 
     @Test
+    public void storedGermanSurvivesAFreshSettingsScreen() {
+        Dialog dialog = openLanguageDialog();
+        dialog.findViewById(R.id.languagecustomDialogOk).performClick();
+        assertEquals("de", Preferences.getString(settings, "LANGUAGE"));
+
+        // A screen built after OK reads the stored language and starts in German.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Sprache", ((TextView) fresh.findViewById(R.id.language_text)).getText().toString());
+        assertEquals("Einstellungen", ((TextView) fresh.findViewById(R.id.toolbar_text_settings)).getText().toString());
+    }
+
+    @Test
     public void textSizeDialogStoresTheChoiceAndASectionShowsIt() {
         // The dialog must be a FontSizeDialog; the tap on an option both stores it and closes the
         // dialog.
-        settings.findViewById(R.id.fontsize_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FontSizeDialog && dialog.isShowing());
-        // The radio group is reached by position: first child of the content view, then its second
-        // child, so a layout change there breaks this lookup.
-        RadioGroup sizes = (RadioGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        Dialog dialog = openFontSizeDialog();
+        RadioGroup sizes = fontSizeOptions(dialog);
         // The second option, index 1, is expected to be stored as 1.
         sizes.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
@@ -107,6 +152,19 @@
     }
 
     @Test
+    public void textSizeDialogDismissedWithoutAChoiceKeepsTheStoredSize() {
+        Dialog dialog = openFontSizeDialog();
+        fontSizeOptions(dialog).getChildAt(1).performClick();
+        assertEquals(1, Preferences.getInt(settings, "FONT_SIZE"));
+
+        // Closing the dialog without tapping an option must leave the earlier choice in place.
+        dialog = openFontSizeDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Preferences.getInt(settings, "FONT_SIZE"));
+    }
+
+    @Test
     public void tarotRowOpensTheStorePageWhenTheAppIsMissing() {
         // Robolectric has no such app installed, so the row falls back to an ACTION_VIEW intent
         // for the store page.
@@ -114,5 +172,7 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=tarocard.crazybee.com.tarotcardoftheday", started.getDataString());
+        // The store page is the only activity the row starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
